The public digital human detail sends nothing to its collector until every sku of the selection has delivered its appearance and the selection stream has produced a value. One slow sku therefore keeps the whole detail back, even when the others are ready. Callers should be able to ask for partial details: whatever appearances have loaded so far, in sku order, then fuller details as the rest arrives. A selected sku's snapshot that has not been read yet should not hold the detail back either. Callers that do not ask for this must see today's behaviour.

The detail is built from nested combines. The appearance streams, one per sku, go through `combine(appearanceFlows)`, which produces its first list only when each of them has emitted at least once. That list is then one input of an outer combine, whose comment says that it emits only after all three sources have produced a value. The first `PublicDetailBinding` is therefore as late as the slowest sku, and the appearances that are already loaded sit unused inside the inner combine.

The selection side waits in the same way. When `selectionSkuId` is not null, the snapshot comes from `rp.selectionFlow.map { ... }.distinctUntilChanged()`, which has no value before `selectionFlow` emits. Even with all appearances loaded, a quiet `selectionFlow` keeps the detail back. I do not know how quickly that stream usually produces its first value, but this function should not have to depend on it when a caller wants something early.

Take two skus A and B, where A delivers appearance `a` at once and B delivers `b` much later. With the present lines the list side produces nothing while B is pending, and then `[a, b]`. If B never emits, the collector never receives a binding at all. In the new mode the list side can start with `[]`, moves to `[a]` once A has arrived, and ends at `[a, b]`. Combine may merge values that arrive close together, so the empty list can be skipped if A is fast enough.

I make this a choice for the caller, through a trailing parameter `emitPartial` that defaults to `false`. An existing collector may take the first binding as complete, for example to end a loading state, so a short list would surprise it. With the default, the inner combine and the mapped selection stream behave as they do today. Because the parameter is last and has a default, calls that pass the four current arguments still compile.

For the appearances, I start each stream with `null` in partial mode and drop the nulls when the values are combined. Every input then has a value immediately, so no sku can block another. The array that combine passes on follows the order of the input flows, so `filterNotNull()` keeps the skus in order even if B loads before A. Merging the streams and accumulating results as they come would also work, but then I would have to track positions myself and replace older values when a sku updates.

A simpler alternative is a single `onStart { emit(emptyList()) }` on the combined list. It would bring the first detail forward, but the next one would still wait for all skus: in the example, the list would go from `[]` straight to `[a, b]`, and `a` would stay hidden. The need is to show what has loaded, so the placeholder has to sit on each sku's stream and not on their combination.

The case without skus needs no placeholder. Combining zero flows emits nothing, and the present code already answers this with `flowOf` of one empty list. I keep that branch and let both modes use it, so a selection without skus yields exactly one empty list whatever `emitPartial` says. The three cases are easier to read in a small private function, `combinePublicDetailAppearances`, than nested inside the larger one.

For the snapshot, partial mode puts a `null` in front of the mapped stream. The mapped stream can already produce `null`, because looking up `selectionSkuId` in the map may find nothing, and the branch without a selected sku uses `flowOf(null)`. So the code that consumes the value already has to cope with it. It probably turns a missing snapshot into the `Unknown` style-extension entry, which is the honest answer while nothing has been read; I will check that before I document it.

The position of that `null` matters. Suppose the selected sku is `"s1"`, and `selectionFlow` first emits an empty map and later a map with a snapshot `x` for `"s1"`. Today the stream yields `null` and then `x`. With the `null` placed after `distinctUntilChanged()`, partial mode would yield `null`, `null`, `x` and trigger the outer combine once for no reason. Placed before it, the result is `null`, `x`, and the only gain is that the first `null` no longer waits for the empty map.

I leave the entry-click stream alone. Its value feeds the flag that says whether the style-extension entry is actionable, and inventing a starting value there could mark an entry as actionable or not without any basis. This means that even a partial detail waits for the first value of that stream. It is probably a state holder that has a value from the start, but that still has to be checked, so I state the condition in the documentation of the function.

Two comments need attention. The one above the outer combine says that all three sources must produce a value. That stays literally true, but in partial mode two of them begin with a placeholder, and a reader should learn that there. The file header should mention the option as well. I also want the documentation to say that an early list covers only the loaded skus, because the binding does not mark itself as incomplete. A caller that cares can compare the list with the skus it passed in.

Tests should use fake streams under the test's control. In the default mode, with B pending, the collector receives nothing, and after `b` it receives one binding with `[a, b]`. In partial mode the latest binding holds `[a]` while B is pending and `[a, b]` afterwards, and loading B first must still end in the order A, B. Two more cases are worth having: a silent `selectionFlow` must not block a partial detail, and an empty map from it must not cause a repeated one. Since combine may merge quick updates, the assertions should look at the settled binding after each step.

@@ -4,12 +4,14 @@
  * appearance stream, and these are combined into one list. That list is then combined with the
  * selected sku's snapshot from the selection stream and with the entry-click stream. Each combined
  * value yields a style-extension entry and a flag saying whether that entry is actionable.
+ * On request, details are also sent while appearances or the snapshot are still loading.
  */
 package com.selretix.chanjing.ui.navigation.dialog.dh
 
 import com.selretix.chanjing.nav.StyleExtensionSource
 import com.selretix.chanjing.ui.navigation.publicpersonstyleextension.PublicStyleExtensionEntry
 import com.selretix.chanjing.ui.navigation.publicpersonstyleextension.PublicStyleExtensionTarget
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -17,12 +19,26 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
+/**
+ * Sends the detail bindings for [binding] to [collector] until the underlying stream completes.
+ *
+ * By default the first detail is held back until every sku has delivered its appearance and, if a
+ * sku is selected, the selection stream has delivered a value. With [emitPartial] set, details are
+ * sent earlier: their appearances cover only the skus loaded so far, in sku order, and the entry
+ * of a selected sku is Unknown until its snapshot has been read. Fuller details follow as the
+ * remaining values arrive. A partial detail is not marked as such.
+ *
+ * The entry-click stream has to deliver a value first in both modes, because the actionable flag
+ * depends on it.
+ */
 internal suspend fun publicDetailFlatMapLatest(
     rp: DigitalHumanRp,
     title: String,
     collector: FlowCollector<PublicDetailBinding>,
     binding: DialogSelectionCardBinding,
+    emitPartial: Boolean = false,
 ) {
     val selectedPojo = binding.selectedPojo
     val base = if (selectedPojo == null) {
@@ -39,23 +55,26 @@
                 model = selectedPojo,
             )
         }
-        val appearanceFlow = if (appearanceFlows.isEmpty()) {
-            // Combining zero flows emits nothing, so a single empty list keeps the outer combine
-            // from waiting forever when there are no skus.
-            flowOf(emptyList<PublicDetailAppearanceBinding>())
-        } else {
-            combine(appearanceFlows) { values -> values.toList() }
-        }
+        val appearanceFlow = combinePublicDetailAppearances(appearanceFlows, emitPartial)
         val selectionSkuId = selection?.skuId
         val styleExtensionSkuFlow = if (selectionSkuId != null) {
             // Only the selected sku's snapshot is watched, and repeated equal snapshots do not
             // trigger the combine again.
-            rp.selectionFlow.map { snapshots -> snapshots[selectionSkuId] }.distinctUntilChanged()
+            val snapshotFlow = rp.selectionFlow.map { snapshots -> snapshots[selectionSkuId] }
+            // The leading null means "not read yet". It goes in before distinctUntilChanged, so a
+            // selected sku without a snapshot does not produce a second null.
+            val startedFlow = if (emitPartial) {
+                snapshotFlow.onStart { emit(null) }
+            } else {
+                snapshotFlow
+            }
+            startedFlow.distinctUntilChanged()
         } else {
             flowOf(null)
         }
         // Emits only after all three sources have each produced a value, and again whenever any of
-        // them changes.
+        // them changes. With emitPartial the first two start with a placeholder, so only the
+        // entry-click stream can still hold the first detail back.
         combine(
             appearanceFlow,
             styleExtensionSkuFlow,
@@ -108,3 +127,26 @@
     // Suspends until the chosen stream completes, forwarding each binding in order.
     collector.emitAll(base)
 }
+
+/**
+ * Combines the appearance streams of all skus into one list in sku order. With [emitPartial] set,
+ * skus that have not delivered an appearance yet are left out instead of holding the list back.
+ */
+private fun combinePublicDetailAppearances(
+    appearanceFlows: List<Flow<PublicDetailAppearanceBinding>>,
+    emitPartial: Boolean,
+): Flow<List<PublicDetailAppearanceBinding>> {
+    if (appearanceFlows.isEmpty()) {
+        // Combining zero flows emits nothing, so a single empty list keeps the outer combine
+        // from waiting forever when there are no skus.
+        return flowOf(emptyList())
+    }
+    if (!emitPartial) {
+        return combine(appearanceFlows) { values -> values.toList() }
+    }
+    val startedFlows = appearanceFlows.map { flow ->
+        // null marks a sku whose appearance has not arrived yet.
+        flow.onStart<PublicDetailAppearanceBinding?> { emit(null) }
+    }
+    return combine(startedFlows) { values -> values.filterNotNull() }
+}
